The card issuing animation ignores the system's animator duration scale. Someone who has turned animations off, often because motion makes them unwell, still gets an image that turns every 150 ms for as long as issuing lasts. Other scale values have no effect either.

The animation should follow that setting. With animations off, the tinted image should stand still and upright. At any other scale, the turning should slow down or speed up in proportion, and the normal scale should look as it does today. A change made while the card is being issued should take effect straight away.

The issuing animation is driven by a `java.util.Timer`, not by an Android animator. Each tick posts a block to the status view, which sets `imageView.rotation` to `45f * frame`, tints the image and advances `frame` from 1 to 8 and round again. The schedule is fixed at `0L, 150L`. Framework animators apply the system's animator duration scale by themselves, but a `Timer` knows nothing of it, so this animation is unaffected by what the user has chosen.

The case that matters most is a scale of 0, which is what the system's option to remove animations sets. A user with that setting expects no continuous motion, yet the image keeps turning until issuing ends. With the scale at 0 today, the rotation goes 45, 90, 135 and so on up to 360 degrees, one step every 150 ms, so a whole turn takes 1200 ms and then repeats. With the new lines, the image is drawn once at 360 degrees and no timer is created.

I could replace the timer with an `ObjectAnimator`, which would honour the scale without extra code. That is a larger change than the need calls for. The stepped look of eight discrete frames would need a custom interpolator or evaluator, and the way a tick cancels itself when the loading view has gone would have to be rebuilt. Keeping the timer and giving it a scaled period leaves the normal appearance alone.

The setting is read with `Settings.Global.getFloat` and a default of `1f`, so a device that has never stored a value behaves as it does now. `ValueAnimator.areAnimatorsEnabled` would be shorter, but it needs API 26 and only says on or off. I don't know the minimum SDK from this code, and I want the scale itself in order to adjust the speed, so the settings value is the better source.

For a scale above 0, the period becomes 150 multiplied by the scale. At 1 it is 150 ms, exactly as before. At 0.5 it is 75 ms and a whole turn takes 600 ms, while at 10 it is 1500 ms per step. A very small scale needs care: 0.001 gives 0.15, which truncates to 0, and `Timer.schedule` throws an `IllegalArgumentException` for a period that is not positive. I therefore keep the period at 1 ms or more.

When animations are off, the picture still has to look right. The tint is applied only as part of drawing a frame, so returning early without drawing would leave the image without its issuing colour. I move the rotation, the colour filter and the `invalidate` call into `drawIssuingFrame`, which both the tick and the still case use. The still case passes frame 8, because a whole turn leaves the image upright, whereas frame 1 would leave it tilted by 45 degrees. The existing catch around rotation and tint moves along with them, so a failing colour lookup is handled as it is today.

The setting can also change while a card is being issued, for example from the quick settings panel. Reading it only when the animation starts would leave the old speed running until the loading layout is next built or the view is attached again. A `ContentObserver` on the setting's URI solves this. It is created with a handler on the main looper, so its callback may touch views directly, and it restarts the animation only when `issuingImage` is present.

The observer must not outlive the view, because the content resolver would then hold on to it. `onAttachedToWindow` and `onDetachedFromWindow` already form a pair for `issuingProgress`, so registering and unregistering belong there too. I register before the animation is restarted on attach, so a change that arrives between the two is not lost. A change made while the view is detached needs no callback, since attaching again reads the scale afresh. The view is used in a pager, where pages are probably attached and detached often, so this pairing matters in practice.

Switching animations off mid-turn brings a race. The timer thread may already have posted a tick when the main thread cancels the timer, and cancelling does not withdraw that posted block. It would run after the still image is drawn and leave it tilted, for instance at 135 degrees, with nothing to correct it. I clear `issuingTimer` when the old timer is cancelled, and each posted block compares its own `timer` with the field before it draws. A stale tick then returns without drawing. The same check covers a timer that has been replaced by one with a different period.

A restart begins again at frame 1, because `frame` is local to each run of the animation. Changing the scale during issuing can therefore make the image jump once. I could keep the frame in a field to avoid this, but a single jump in direct response to a settings change is harmless, and attaching the view again already restarts the cycle in the same way.

Callers need no change. The constructor and `startObserving` keep their signatures, and everything new is private. The dashboard adapter that creates the view from a parent's context gets the new behaviour without doing anything. The only differences a user can notice are the still image at scale 0, the altered speed at scales other than 1 and the jump that a scale change during issuing can cause.

Tests should set `Settings.Global.ANIMATOR_DURATION_SCALE` in the content resolver before issuing starts. At 0, the rotation should be 360 and remain so after several 150 ms intervals, with the colour filter applied. With no stored value, the rotation should still advance in steps of 45 degrees. A third case should start at 1, switch to 0 during issuing, run the main looper and check that the image ends upright even if a tick was already queued. A last case should use 0.001 and confirm that starting the animation does not throw.

@@ -1,6 +1,10 @@
 package access.card.ui
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +44,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, scaleObserver
+        )
         if (observing) observeViewState()
-        if (findViewById<View>(ViewIds.issuingImage) != null) animateIssuingAnimation(this)
+        restartIssuingAnimation()
     }
 
     // The issuing progress lets go of a detached view; attached again, the view observes it again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewModel.issuingProgress.removeObserver(issuingObserver)
+        context.contentResolver.unregisterContentObserver(scaleObserver)
     }
 
     /**
@@ -79,8 +87,17 @@
         // Frames run from 1 to 8, one eighth of a turn each.
         var frame = 1;
         issuingTimer?.cancel()
+        issuingTimer = null
+        val scale = animatorDurationScale()
+        if (scale <= 0f) {
+            // Animations are off. Frame 8 is a whole turn, so the image stands still and upright.
+            findViewById<ImageView>(ViewIds.issuingImage)?.let { drawIssuingFrame(it, 8) }
+            return
+        }
         val timer = Timer().also { issuingTimer = it }
-        // Ticks start immediately and repeat every 150 ms on the timer's own thread.
+        // The scale stretches or shortens the normal 150 ms; the timer rejects a period of 0.
+        val period = (150L * scale).toLong().coerceAtLeast(1L)
+        // Ticks start immediately and repeat once per period on the timer's own thread.
         timer.schedule(object : TimerTask() {
             override fun run() {
                 if (!statusView.isAttachedToWindow) {
@@ -96,16 +113,9 @@
                                 timer.cancel(); return@post
                             })
 
-                        try {
-                            // Each frame turns the tinted image one eighth further round.
-                            imageView.rotation = 45f * frame
-                            imageView.setColorFilter(
-                                resolveColor(statusView.context, ColorIds.issuingAnimationFill)
-                            )
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-                        imageView.invalidate();
+                        // A tick posted before its timer was replaced or stopped draws nothing.
+                        if (issuingTimer !== timer) return@post
+                        drawIssuingFrame(imageView, frame)
                         // After frame 8 the cycle wraps back to 1, so the animation loops.
                         frame = if (frame == 8) 1 else frame + 1
                     }
@@ -113,8 +123,36 @@
                     e.printStackTrace()
                 }
             }
-        }, 0L, 150L)
-    }
+        }, 0L, period)
+    }
+
+    /**
+     * Restarts the issuing animation, if its image is present, at the current duration scale.
+     */
+    private fun restartIssuingAnimation() {
+        if (findViewById<View>(ViewIds.issuingImage) != null) animateIssuingAnimation(this)
+    }
+
+    /**
+     * Draws one frame of the issuing animation, from 1 to 8.
+     */
+    private fun drawIssuingFrame(imageView: ImageView, frame: Int) {
+        try {
+            // Each frame turns the tinted image one eighth further round.
+            imageView.rotation = 45f * frame
+            imageView.setColorFilter(resolveColor(context, ColorIds.issuingAnimationFill))
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+        imageView.invalidate()
+    }
+
+    /**
+     * Reads the system's animator duration scale: 0 when animations are off, 1 at normal speed.
+     */
+    private fun animatorDurationScale(): Float = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+    )
 
     /**
      * Binds action buttons to their respective actions.
@@ -147,6 +185,13 @@
         viewModel.issuingProgress.observeForever(issuingObserver)
     }
 
+    // Applies a changed animator duration scale to an animation that is already running.
+    private val scaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            restartIssuingAnimation()
+        }
+    }
+
     private val issuingObserver = Observer<IssuingProgress> { processState ->
         removeAllViews(); when (processState) {
             IssuingProgress.Issuing -> showLoadingState()
